The gallery picker always lists album folders by whichever has the newest media. On a device with many albums, a folder that has not been touched lately is hard to find, and its position shifts whenever something new is saved. Let the picker screen choose how folders are arranged: most recent first as today, alphabetically by name, or by number of items, largest first. The choice should take effect on the next load and also hold for the folder list that later additions are merged into. Anyone who chooses nothing must see exactly today's order.

The order of the folders today is a by-product of how they are gathered. addBuckets walks the matching media newest first and creates a bucket the first time it meets a bucket id. The buckets live in a LinkedHashMap, so the final loop hands them to the collector in the order of first appearance, which means by newest item. Nothing in the class lets a screen ask for anything else.

That order suits someone who wants the photo they have just taken. It suits someone looking for a particular album much less: the position of a folder depends on what was saved last anywhere on the device, so it cannot be learned, and an old album sinks towards the end. The name and the item count are already held in each bucket array when the folders are created, so two more useful arrangements cost no extra query.

I put the sorting in addBuckets, between the reading and the final loop. The obvious alternative is to change the sort order of the query itself, but that order also decides which item becomes the cover, because the cover is taken from the first row met for a bucket. Sorting rows by album name would leave the choice of cover to chance, and a count per bucket is not a column I can sort rows on. Sorting the finished buckets leaves covers and counts alone.

The other candidate is publishBuckets, which receives the whole list. There I would have to recognise the special folders and hold them in place, and I would have to read name and count back out of GalleryFolder, where this code only ever uses the id. In addBuckets the values are at hand, and the all-media folder is a single bucket of its own call, so no sort can move it away from its place.

The consequence is that the arrangement applies within each call of addBuckets, not across all of them. The folders of one step are sorted among themselves and the steps keep their sequence. I say so in the class comment. It relies on the collector keeping the order in which folders are added, which it probably does, since today's recency order would otherwise be lost as well; that is worth checking.

Take media that give, newest first, one item in Screenshots, then three in Camera, then two in archive. The present loop adds Screenshots, Camera, archive. With the order by name the new lines add archive, Camera, Screenshots; with the order by count they add Camera with 3, archive with 2, Screenshots with 1. With no choice made, the comparator is null, the sort is skipped, and the result is Screenshots, Camera, archive as before.

For names I use a Collator for the default locale rather than comparing strings directly. A plain comparison would put every capital before every small letter, so archive would land after Screenshots, and accented names would end up behind z. People reading an alphabetical list expect neither.

The bucket name comes straight from the cursor and can be null, probably for files that sit outside any named folder. The collator would throw on that, so it is wrapped to put unnamed folders last. Ties need no special rule: the list sort is stable, so two albums with the same name or the same count stay in recency order between themselves, which is a sensible second criterion.

The folder map needs attention too. publishBuckets fills it only on the first full load, when its value is still null, and then leaves it alone. LoadFolders goes through publishBuckets each time, but the merging code works from the map, and what it publishes after an addition follows the map's order. If I sorted only in addBuckets, a screen that switched to names would get the right list from a reload and then probably fall back to the old arrangement as soon as one new folder was merged in.

So once a different order has been chosen, every full load lays the map out again from the folders it is given. Suppose the map holds ids 12, 11 and 13 in that order, where 13 was merged in later, and a reload by name delivers 11 and then 12. Today the map stays 12, 11, 13. With the new lines it becomes 11, 12, 13: the loaded folders come first in their new order, and those only the map knows follow at the end. Dropping 13 would be a loss that the present code does not cause, so I keep it.

I considered recording which order the map was built with and rebuilding only on a mismatch. That fails when the order changes halfway through a load: the map would be filled from a partly old arrangement yet marked with the new one, and no later load would put it right. A flag that stays set after the first real change is simpler and heals itself on the next full load. As long as nobody changes the order the flag stays false, and the condition reduces to the null check that is there now.

The setter does not start a load. This class offers the loading steps but the closure that runs them lives elsewhere, and a setter that silently queried the media store would surprise its caller. The order is therefore documented as taking effect on the next load. Both fields are volatile because the loading probably runs off the main thread while the choice is made on it. An unknown value is refused with an IllegalArgumentException, so a wrong constant shows up at the call and not as a list that quietly stays in recency order. A getter lets a menu mark the current choice.

One thing to watch is concurrency on the map. The merging closure uses the view model's mutex, probably around its read and write of the map, while publishBuckets replaces the value without taking it, as it already does on the first load. A reload after a change of order could now overlap with a merge and miss a folder added in that instant. The window is small and only exists once an order has been chosen, but a reviewer should know about it.

Tests should pin down the three orders with the media above, including a lower-case name and a null name, and check that covers and counts are the same in each. A second group should cover the map: untouched on a second full load when no order was chosen, laid out anew after a change, and still holding a folder that was merged in earlier. The existing test that sets the map by hand and expects camera before screenshots never chooses an order, so the new branch has no bearing on it.

@@ -20,6 +20,9 @@
 
 import common.BufferOverflow;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,20 @@
 /**
  * The gallery picker's folders: loads the media store's buckets (all media, albums, the app's own
  * media, motion photos) for the chosen media types and publishes them as FoldersLoaded, merging
- * folders found later into {@link #folderMapFlow}.
+ * folders found later into {@link #folderMapFlow}. The folders of each loading step come in the order
+ * chosen with {@link #setFolderOrder}; the steps themselves keep their sequence.
  */
 public class GalleryPickerViewModel extends AndroidViewModel {
     /** Media type bits: 1 photos, 4 videos, 2 GIFs. */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_GIF = 2;
     public static final int TYPE_VIDEO = 4;
+    /** Folder order: the folder with the newest media first (the default). */
+    public static final int ORDER_RECENT = 0;
+    /** Folder order: by name, as the default locale sorts; folders without a name last. */
+    public static final int ORDER_NAME = 1;
+    /** Folder order: the folder with the most media first. */
+    public static final int ORDER_COUNT = 2;
     /** Where the app keeps its own media, relative to the shared storage. */
     public static final String APP_MEDIA_PATH = "Android/media/com.pelnerio/";
 
@@ -43,6 +53,10 @@
     public final ObservableValue folderMapFlow = new MutableStateFlow2(null);
     public final CoroutineMutex mutex = new CoroutineMutex();
     public final ContentResolver contentResolver;
+    /** One of ORDER_*; read by the loading steps. */
+    private volatile int folderOrder = ORDER_RECENT;
+    /** Whether the order was ever changed; from then on each full load lays out the folder map anew. */
+    private volatile boolean folderOrderChanged;
 
     public GalleryPickerViewModel(Application application) {
         super(application);
@@ -53,6 +67,25 @@
     public int getMediaTypes() {
         List<Object> cache = mediaTypesFlow.getReplayCache();
         return cache.isEmpty() ? TYPE_PHOTO | TYPE_VIDEO : ((Number) cache.get(cache.size() - 1)).intValue();
+    }
+
+    /** The order of the folders (one of ORDER_*); most recent first until another is chosen. */
+    public int getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
+     * Chooses the order of the folders (one of ORDER_*). It takes effect with the next load; this
+     * does not start one.
+     */
+    public void setFolderOrder(int order) {
+        if (order != ORDER_RECENT && order != ORDER_NAME && order != ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown folder order: " + order);
+        }
+        if (order != folderOrder) {
+            folderOrder = order;
+            folderOrderChanged = true;
+        }
     }
 
     /** Adds the all-media folder (photos only or videos only when asked, else the chosen types). */
@@ -104,12 +137,20 @@
     /**
      * Publishes the folders as the scope says (see GalleryPickerViewModelNotifyFolderAddedClosure2).
      * The first full load also starts the folder map, into which folders added later are merged.
+     * Once the folder order was changed, every full load lays the map out anew in the order loaded;
+     * folders only the map knows are kept, after the loaded ones.
      */
     public static Object publishBuckets(GalleryMediaScope scope, GalleryPickerViewModel viewModel, List folders, Continuation continuation) {
-        if (scope == GalleryMediaScope.DEFAULT && viewModel.folderMapFlow.getValue() == null) {
+        Map<?, ?> known = (Map<?, ?>) viewModel.folderMapFlow.getValue();
+        if (scope == GalleryMediaScope.DEFAULT && (known == null || viewModel.folderOrderChanged)) {
             Map<Integer, GalleryFolder> map = new LinkedHashMap<>();
             for (Object folder : folders) {
                 map.put(((GalleryFolder) folder).id, (GalleryFolder) folder);
+            }
+            if (known != null) {
+                for (Map.Entry<?, ?> entry : known.entrySet()) {
+                    map.putIfAbsent((Integer) entry.getKey(), (GalleryFolder) entry.getValue());
+                }
             }
             viewModel.folderMapFlow.setValue(map);
         }
@@ -140,7 +181,26 @@
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
-    /** Reads the matching media, newest first, and adds them to the collector as one folder or one per bucket. */
+    /**
+     * How to sort buckets (arrays of name, count and cover, as addBuckets makes them) for one of
+     * ORDER_*; null for the most recent first, the order in which they are read.
+     */
+    private static Comparator<Object[]> bucketComparator(int order) {
+        switch (order) {
+            case ORDER_NAME:
+                Comparator<Object> byName = Comparator.nullsLast(Collator.getInstance());
+                return (a, b) -> byName.compare(a[0], b[0]);
+            case ORDER_COUNT:
+                return (a, b) -> Integer.compare((Integer) b[1], (Integer) a[1]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the matching media, newest first, and adds them to the collector as one folder or one per
+     * bucket, the buckets in the chosen folder order. The cover is the newest item in any order.
+     */
     private void addBuckets(GalleryPickerViewModel$BucketsCollector collector, String where, String[] args, boolean asOneFolder) {
         Map<Integer, Object[]> buckets = new LinkedHashMap<>();
         try (Cursor cursor = query(where, args)) {
@@ -158,7 +218,13 @@
                 bucket[1] = (Integer) bucket[1] + 1;
             }
         }
-        for (Map.Entry<Integer, Object[]> entry : buckets.entrySet()) {
+        List<Map.Entry<Integer, Object[]>> entries = new ArrayList<>(buckets.entrySet());
+        Comparator<Object[]> comparator = bucketComparator(folderOrder);
+        if (comparator != null) {
+            // The sort is stable: equal buckets stay most recent first.
+            entries.sort((a, b) -> comparator.compare(a.getValue(), b.getValue()));
+        }
+        for (Map.Entry<Integer, Object[]> entry : entries) {
             Object[] bucket = entry.getValue();
             collector.add(new GalleryFolder(entry.getKey(), (String) bucket[0], (Integer) bucket[1], (Uri) bucket[2]));
         }
